When the data-usage response only partly parses, the log says almost nothing useful. The "results.total" stage and the old per-key structure both log the same "Error on parsing". The promos, volume boost/main plan and per-section stages log only the raw exception message. That message never says which section failed or which promo entry broke the list, and it may even be null. Each failure should log a line that names the section, says what was left unset, and points to the failing promo entry. It should also keep the exception and its stack trace, so a bad payload can be traced from the log alone.

This deserializer is built to fail soft. Each stage of `getDataUsageResults` sits in its own try block that only logs. So one malformed section leaves its field unset and the rest of the response still loads. That design makes the log the only record of what went wrong, and right now the log text is poor. Both `getOldResultsStructure` and the "results.total" stage write the same literal "Error on parsing" under the tag "Deserializer". A reader cannot tell which of the two fired, and the exception is thrown away entirely.

The other three catch sites are the promos stage, the volume boost/main plan stage and `getDataUsageData`. They pass `e.getMessage()` as the whole log message. That is whatever text the exception happens to carry. For a NullPointerException from a missing "remaining" key, the text describes a method call on a null reference and says nothing about promos. For a ClassCastException, it names classes and nothing about the payload. Some exceptions may carry no message at all. A null message is probably rejected by the platform logger, which would turn a logged failure into a new exception escaping the catch block. Handing the exception to `Log.e` as a third argument fixes the wording and this risk together. The message is then always our own non-null string, and the throwable is printed with its stack trace.

I want to keep every message a fixed, plain sentence naming the JSON path involved. Each one should also say what the fallback was: total left unset, all promos dropped, volume_boost and main_plan left unset, or fields kept so far. That last part matters because the consequences differ. A broken promo entry drops the whole list, while a broken volume_boost still yields a partly filled object. Someone reading the log should not have to open this class to learn that.

The promos stage needs one extra piece of information: which entry failed. The loop index `x` is scoped to the for loop and not reachable from the catch. So I track a `promoIndex` declared before the try, starting at -1 and set to `x` at the top of each pass. In the catch, a negative index means the failure came before the loop. That covers "promos" missing, not a string, or not a JSON array, so the message says the string could not be read as an array. Otherwise it names the entry. I considered wrapping each entry in its own try so one bad entry is skipped instead of dropping the list. That changes what callers get back, so it is out of scope. This work is about text only, and the list must still be dropped as it is today.

`getDataUsageData` is called for both "volume_boost" and "main_plan", and its catch cannot tell them apart. It is private, so I can give it a second parameter naming the section. Its two call sites pass "volume_boost" and "main_plan", and its message interpolates that name. Its doc comment gets a sentence about the new parameter. Its behaviour of returning a partly filled object stays exactly as the comment already describes.

The catch around the two `getDataUsageData` calls only fires when `resultsObject` is null. `getDataUsageData` swallows its own failures, and `resultsObject.get` merely returns null for a missing key. `resultsObject` stays null when "results" is absent or not an object, because `getAsJsonObject` throws before the assignment. So that message can honestly say "results" is missing or not an object. The total catch is different: it also fires when "results" exists but "total" is missing, so its message speaks only of "results.total".

I keep the tag value "Deserializer" and only hoist it into a `TAG` constant. That way anyone already filtering on the tag keeps seeing these lines, and the six call sites cannot drift apart. No parsed value, setter call, return value or control flow changes. Every try still covers the same statements, and every fallback is the same.

Take a payload whose "promos" string is "[{\"key\":\"a\"}]", with no "remaining". Today the promos catch logs the NullPointerException's own text under "Deserializer", and `setPromos` is never called. After the change, `setPromos` is still never called. The log reads: Failed to parse "promos" entry 0; all promos dropped, followed by the stack trace. Now take a payload with no "results" key at all. Today it logs "Error on parsing" and then the message of the NullPointerException from `resultsObject.get`. After the change it logs: Failed to parse "results.total"; total left unset. Then: "results" missing or not an object; volume_boost and main_plan left unset. Each line carries its exception.

A test would use Robolectric or a shadowed `Log` to capture log output. It should check three things. A malformed second promo entry yields the entry-1 message and an empty promos result. A non-string "promos" yields the pre-loop message. A missing "results" yields both results messages while promos still load. It should also pin down that a missing "main_plan" produces the main_plan message and still returns a non-null `DataUsageData`.

@@ -28,6 +28,8 @@
 
 public class DataUsageResponseDeserializer implements JsonDeserializer<DataUsageResponse> {
 
+    private static final String TAG = "Deserializer";
+
     @Override
     public DataUsageResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -52,7 +54,7 @@
                 Type typeToken = (new TypeToken<HashMap<String, DataUsageData>>(){}).getType();
                 return new Gson().fromJson(resultsJsonObject, typeToken);
             } catch (Exception e) {
-                Log.e("Deserializer", "Error on parsing");
+                Log.e(TAG, "Failed to parse \"results\" into the per-key structure; returning null", e);
             }
         }
         return null;
@@ -71,9 +73,13 @@
                 resultsObject = jsonObject.get("results").getAsJsonObject();
                 result.setTotal(new Gson().fromJson(resultsObject.get("total").getAsJsonObject(), DataUsageData.class));
             } catch (Exception e) {
-                Log.e("Deserializer", "Error on parsing");
+                Log.e(TAG, "Failed to parse \"results.total\"; total left unset", e);
             }
         }
+
+        // Index of the promo entry being parsed, so the log can name the entry that failed;
+        // it stays -1 while the "promos" string itself is being read.
+        int promoIndex = -1;
 
         try {
 
@@ -86,6 +92,7 @@
 
             for (int x = 0; x < jsonArray.size(); x++) {
 
+                promoIndex = x;
                 DataUsageData data = new DataUsageData();
                 JsonObject jsonObject1 = (JsonObject) jsonArray.get(x);
 
@@ -106,15 +113,19 @@
 
             result.setPromos(dataUsageDatas);
         } catch (Exception e) {
-            Log.e("Deserializer", e.getMessage());
+            if (promoIndex < 0) {
+                Log.e(TAG, "Failed to read \"promos\" as a string holding a JSON array; promos left empty", e);
+            } else {
+                Log.e(TAG, "Failed to parse \"promos\" entry " + promoIndex + "; all promos dropped", e);
+            }
         }
 
         try {
             // If resultsObject is null this throws before either field is set, leaving both null.
-            result.setVolumeBoost(getDataUsageData(resultsObject.get("volume_boost")));
-            result.setMainPlan(getDataUsageData(resultsObject.get("main_plan")));
+            result.setVolumeBoost(getDataUsageData(resultsObject.get("volume_boost"), "volume_boost"));
+            result.setMainPlan(getDataUsageData(resultsObject.get("main_plan"), "main_plan"));
         } catch (Exception e) {
-            Log.e("Deserializer", e.getMessage());
+            Log.e(TAG, "\"results\" missing or not an object; volume_boost and main_plan left unset", e);
         }
         return result;
     }
@@ -137,9 +148,9 @@
     /**
      * The object is created before parsing starts, so a missing element or a failing field still
      * returns a DataUsageData holding whatever fields were set before the failure, rather than
-     * null.
+     * null. The section is the key under "results" being read and only names it in the log.
      */
-    private DataUsageData getDataUsageData(JsonElement jsonElement) {
+    private DataUsageData getDataUsageData(JsonElement jsonElement, String section) {
         DataUsageData data = null;
 
         try {
@@ -156,7 +167,7 @@
             data.setExpirtyDate(getString(jsonObject.get("expiry_date")));
             data.setTotalRemainingPercentage(getString(jsonObject.get("total_remaining_percentage")));
         } catch (Exception e) {
-            Log.e("Deserializer", e.getMessage());
+            Log.e(TAG, "Failed to parse \"results." + section + "\"; keeping the fields read so far", e);
         }
 
         return data;
